The verify and status calls run on a blocking gRPC stub, and this client sets no time limit on them. If the server accepts a request but never answers, the subscribing thread can wait indefinitely and the Single neither succeeds nor fails.

Whoever builds the client should be able to give an optional time limit in milliseconds. It should apply to both calls, with or without a token, and count afresh for each subscription. An overrun should reach the subscriber as an ordinary gRPC error. Zero or negative limits should be rejected at construction. Without a limit, everything stays as it is today.

Both fetchSuggestions and fetchDetails put the request in Single.just and make the blocking call inside map. The subscribing thread therefore sits in stub.verify or stub.status until gRPC returns or throws. Neither method puts a deadline on the stub, so unless the stub arrives with one, nothing here bounds that wait. A server that accepts the call and then goes silent holds the thread, and the subscriber gets no result and no error that it could show to a user.

The need is for a bound that belongs to the call itself. An Rx timeout on the returned Single is the obvious alternative, but it is weaker here. It would signal an error downstream while the gRPC call underneath might still be running, and whether disposal interrupts the blocked thread depends on the scheduler that the caller chose. A gRPC deadline ends the call in the library, unblocks the thread with a StatusRuntimeException whose status is DEADLINE_EXCEEDED, and is also passed on to the server.

The moment at which the deadline is set matters more than the setting itself. withDeadlineAfter turns a duration into an absolute point in time as soon as it is called. Applying it once to the constructor's stub would give every call the same fixed moment, and every call after that moment would fail at once. Applying it in the method body before Single.just would start the clock when the Single is assembled, although the request is only sent at subscription. It has to happen inside map, which is also where the token is already read.

Each method currently has two branches, one with the header interceptor and one with the plain stub, so there are four places that make a call. Adding the deadline to each of them would repeat the same condition four times, and one could easily be missed later. I prefer a single private function, stubForCall, that prepares the stub with the token and the deadline. The blocking calls in the two methods then only differ in calling verify or status on it. The token condition stays exactly as it is: tokenProvider.label.orEmpty() has to be non-empty for the header to be attached.

Inside stubForCall the token comes first and the deadline last. Reading tokenProvider.label probably takes very little time, but if it ever involves slower storage, that time should not be taken from the network call. Both withInterceptors and withDeadlineAfter return a new stub, so the shared one picks up neither a header nor a deadline, and one call cannot affect the next.

The limit becomes a third constructor parameter, callTimeoutMillis, of type Long? with null as its default. DaggerAppComponent builds the client with a stub and AuthTokenStorage only, and that construction still compiles and still gets no deadline from this class. I do not want to choose a default duration, because a number that suits one deployment could break a slow but working one. Null also leaves alone any deadline that the supplied stub already carries, whereas a configured limit replaces it.

Zero and negative values need a decision. gRPC would accept them and treat the deadline as already expired, so every call would fail with DEADLINE_EXCEEDED and the cause would look like a network problem. A require in an init block turns that into an IllegalArgumentException at construction, with the offending value in the message. Null passes the check, so clients built without a limit are unaffected.

Take a client built with callTimeoutMillis = 5000 and a label of "abc", whose server never answers a verify request. With the present lines there is no such setting, and the thread stays in verify with the Authorization interceptor attached. With the new lines the same header goes out, and about 5000 ms after subscription verify throws; map catches the exception and the subscriber's onError receives it. If the client is built without the limit and label is null, stubForCall returns the shared stub itself, which is exactly what the else branch calls today.

Subscribing again to the same Single runs map again, so the second attempt gets its own full 5000 ms instead of the remainder of the first. A DEADLINE_EXCEEDED on verify does not prove that the server ignored the code, since it may have accepted it just before the limit. I leave the reaction to the caller and add no automatic retry, because sending a one-time code twice could have effects of its own. The comments about when the token is read and about the bare stub also have to cover the time limit.

Tests can use an in-process server whose handlers never complete. With a short limit, both fetchSuggestions and fetchDetails should end in a StatusRuntimeException with DEADLINE_EXCEEDED, once with a token and once without. Another case should create the Single, wait longer than the limit, and only then subscribe to a server that answers promptly; it must succeed, which pins down where the clock starts. Two more should check that 0 and -1 are refused at construction, and that a client without a limit sends no deadline.

@@ -3,19 +3,29 @@
  * client result types. Each method builds a protobuf request, wraps it in Single.just and makes
  * the blocking call inside map. Nothing is sent until subscription, and each subscription sends
  * the request again on the subscribing thread. If tokenProvider.label is non-empty at that moment,
- * the token goes out through a header interceptor; otherwise the bare stub is used. Replies pass
- * through VerifyResponseMapper or StatusResponseMapper.
+ * the token goes out through a header interceptor; otherwise no header is added. If
+ * callTimeoutMillis is set, each call gets its own deadline of that length and fails with
+ * DEADLINE_EXCEEDED when it overruns; otherwise no deadline is set here. Replies pass through
+ * VerifyResponseMapper or StatusResponseMapper.
  */
 package unnamed
 
 import io.grpc.Metadata
 import io.grpc.stub.MetadataUtils
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class AuthGrpcClient(
     private val stub: OtpServiceGrpc.OtpServiceBlockingStub,
-    private val tokenProvider: ValueHolder2
+    private val tokenProvider: ValueHolder2,
+    private val callTimeoutMillis: Long? = null
 ) : SearchRepository{
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
+
     override fun fetchSuggestions(
         sessionId: String,
         verificationCode: String
@@ -26,22 +36,10 @@
             .build()
 
         // The token is read when map runs, not when this method is called, so a token set after
-        // the method returns but before subscription is still sent.
+        // the method returns but before subscription is still sent. The time limit, if any, also
+        // starts there.
         val verifyResponse = Single.just(verifyRequest)
-            .map { request ->
-                if (tokenProvider.label.orEmpty().isNotEmpty()) {
-                    // Если токен есть, добавляем его к запросу
-                    val metadata = Metadata().apply {
-                        addBearerAuth(tokenProvider.label.orEmpty())
-                    }
-                    // withInterceptors returns a new stub, so the shared stub stays header-free
-                    // for later calls.
-                    stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata)).verify(request)
-                } else {
-                    // Если токена нет, обычный запрос
-                    stub.verify(request)
-                }
-            }
+            .map { request -> stubForCall().verify(request) }
             .map(VerifyResponseMapper)
         return verifyResponse
     }
@@ -49,8 +47,8 @@
 
 
     /**
-     * Asks the server for the session's current auth state. The token is handled the same way as
-     * in fetchSuggestions.
+     * Asks the server for the session's current auth state. The token and the time limit are
+     * handled the same way as in fetchSuggestions.
      */
     override fun fetchDetails(sessionId: String): Single<ResendOtpResponse> {
         val statusRequest = StatusRequest.newBuilder()
@@ -58,22 +56,36 @@
             .build()
 
         val statusResponse = Single.just(statusRequest)
-            .map { request ->
-                // Добавляем Bearer токен только если он есть
-                if (tokenProvider.label.orEmpty().isNotEmpty()) {
-                    val metadata = Metadata().apply {
-                        addBearerAuth(tokenProvider.label.orEmpty())
-                    }
-                    stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata)).status(request)
-                } else {
-                    // Если токена нет, запрос выполняется без авторизации
-                    stub.status(request)
-                }
-            }
+            .map { request -> stubForCall().status(request) }
             .map(StatusResponseMapper)
         return statusResponse
     }
 
+
+    /**
+     * The stub for one call, with the bearer token if there is one and a fresh deadline if
+     * callTimeoutMillis is set. Call it inside map, since both depend on the moment of the call.
+     */
+    private fun stubForCall(): OtpServiceGrpc.OtpServiceBlockingStub {
+        // withInterceptors and withDeadlineAfter return a new stub, so the shared stub stays free
+        // of headers and deadlines for later calls.
+        val authorizedStub = if (tokenProvider.label.orEmpty().isNotEmpty()) {
+            // Если токен есть, добавляем его к запросу
+            val metadata = Metadata().apply {
+                addBearerAuth(tokenProvider.label.orEmpty())
+            }
+            stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata))
+        } else {
+            // Если токена нет, запрос выполняется без авторизации
+            stub
+        }
+        // The deadline starts counting here, so it is set last.
+        return if (callTimeoutMillis == null) {
+            authorizedStub
+        } else {
+            authorizedStub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /** The server's auth state after the code, as the client's ([AuthStateMapper]). */
     object VerifyResponseMapper : (VerifyResponse) -> AuthDefaultResult {
